FilterData handles failures badly. If meetingsFilters gets too few counts, it fails with a bare array index error that doesn't say which filters have no count. It should reject the array with an IllegalArgumentException stating how many counts are needed, how many came and which filters lack one. If the track count fails in sessionsFilterArray, callers lose every session sort option; only the track option should be lost. The two section builders turn any exception into an empty result without a trace. Wherever a failure is absorbed, the log should carry its cause. Successful results must stay the same.

FilterData has three kinds of failure, and none of them is handled in a way that helps the person who has to diagnose it. One escapes with a message that explains nothing, one takes down more than it has to, and one disappears completely. They belong together because the question is the same each time: when a builder cannot do its job, who finds out, and what do they still get?

The meetings builder is the clearest case. It reads countArray by literal index from 0 to 11, one index per filter, and each read sits inside its own FilterModel call. A null array is fine and so is a null slot, since both give 0. A short array is different: the first read past its end throws. The resulting ArrayIndexOutOfBoundsException reports an index and perhaps a length, and the reader has to open the builder and count down the entries to learn which filter that index belongs to.

Take an array of nine counts. Today the entries for indexes 0 to 8 are built, and then the read of index 9, the host role, throws. Nothing says that the invitee and participant roles are missing as well. With the new lines the same array is refused before any entry is built, and the message reads "meetingsFilters needs 12 counts but countArray holds 9; no count for ROLE_AS_HOST, ROLE_AS_INVITEE, ROLE_AS_PARTICIPANT". Whoever fills the array then knows exactly what to supply.

I considered treating missing slots as 0, because null slots already work that way. I decide against it. Zero counts are dropped from the returned list, so a caller that fills the array wrongly would see filters vanish with no sign of a mistake. A null slot is a caller saying that it has no number for a filter; a short array is a caller that disagrees with the builder about the layout. The second is a programming error and should stay loud.

To name the missing filters, the check needs the order of the filters as data. At present that order exists only as twelve separate calls with a number in each. A second list of names kept just for the message could drift away from those calls, and a wrong error message is worse than a vague one. So I put the view id and status pairs in one ordered list and use it for the length check, the message and the entries themselves. The index of a pair is then the index of its count by construction.

That list is local to the function and not a property of the object. A property would touch EnumMeetingStatus as soon as anything uses FilterData, for instance a screen that only sets selectedPosition. If the enum's strings are tied to resources, that could fix them earlier than happens now. Building twelve small pairs per call costs next to nothing and leaves the timing alone. The status label is still read through string on every call, while the message uses the constant's name, which does not depend on the display language.

For valid input the result has to be identical. Twelve counts with 4 for all, null for pending, 4 for confirmed and 0 elsewhere give two entries today, all and confirmed, each with 4. The new lines read the same indexes with the same fallback to 0, in the same order, and the closing filter on resultsCount is untouched, so the same two entries come out. A null array still gives an empty list if the zeros reach resultsCount, and an array longer than twelve still has its extra slots ignored.

The exception type does change, from an index error to IllegalArgumentException. Code that catches the former specifically around this call would notice. I think that is unlikely, and the new type describes the fault properly, but MeetingListFragment and MeetingsWithDatesSectionFragment both pass an array here, so it is worth checking that both really fill twelve slots. If one does not, it already fails today.

In sessionsFilterArray the Realm count serves only to decide whether the track option is offered. By then course, location and date are already in the list, yet an exception from the count throws all of them away. I wrap just the count: on an Exception it logs the edition id with the cause and treats the edition as having no tracks. For an edition 7 whose count throws, the caller gets an exception today and a list of three options afterwards. A count of 0 still gives three and a count of 2 still gives four.

There is a cost to that fallback. SessionListActivity looks up the chosen option with single, so if the user had sorted by track and the count then fails, that lookup throws instead. That is no worse than the present outcome, where the call itself throws, and the same lookup already faces a list without the track option whenever the count is zero. The logged cause keeps the real origin traceable. Catching around the whole function would be wrong, because a label that cannot be read is a different fault and should still surface.

The section builders have the opposite problem. Both catch every Exception and return an empty SparseArray, and the caught value is never used. An empty result is also the legitimate answer for an empty list, which the meetings filters produce when every count is zero. Nobody can therefore tell "nothing to section" from "sectioning broke". ExhibitorListActivity derives a flag from whether the size is above zero, so there a failure probably just looks like headings being switched off.

I keep the empty result, since callers evidently rely on getting a SparseArray back and rethrowing would turn a missing heading into a crash. What changes is that each catch logs at error level with the exception attached, and the custom-list version also gives the number of entries it was handed. I use one private TAG for these messages so that a single search finds all of them. The object's comment speaks of its two fields, so it has to say public fields once a private constant sits beside them, and the function comments need to state the new behaviour.

Tests should pin the boundary on the array: eleven counts must throw IllegalArgumentException with ROLE_AS_PARTICIPANT as the only missing filter, twelve must pass, and an empty array must name all twelve. A second case should give each slot a distinct nonzero count and check id, label and count for every entry, because an order mistake in the pairs is the one way this can go wrong quietly. A throwing track count should yield course, location and date in that order. Log and SparseArray are Android classes, so these probably need an environment that supplies working versions of them.

@@ -19,10 +19,15 @@
 import com.dalnobex.event.utils.isHuawei
 
 /**
- * Held as a Kotlin object, so its two fields are one process-wide copy that every caller reads and
- * writes.
+ * Held as a Kotlin object, so its two public fields are one process-wide copy that every caller
+ * reads and writes.
  */
 object FilterData {
+    /**
+     * Log tag for failures that a builder absorbs instead of passing on to its caller.
+     */
+    private const val TAG = "FilterData"
+
     /**
      * Set of chosen option positions, kept for the life of the process; a change made from one
      * screen is seen by every other until something clears it.
@@ -137,7 +142,8 @@
 
     /**
      * editionId has no default but follows a defaulted parameter, so to rely on the default
-     * Context a caller must pass it by name, as in sessionsFilterArray(editionId = id).
+     * Context a caller must pass it by name, as in sessionsFilterArray(editionId = id). If the
+     * tracks cannot be counted, the cause is logged and only the track option is left out.
      */
     fun sessionsFilterArray(context: Context = MyApp.getMyAppContext(), editionId: Int): List<FilterModel> {
 
@@ -159,7 +165,14 @@
         ))
 
         // Sort by Tracks
-        if (RealmSingleton.getActiveWithNonEmptyCountOnly(RMTrack::class.java, "editionId", editionId, "lectures") > 0) {
+        val hasTracks = try {
+            RealmSingleton.getActiveWithNonEmptyCountOnly(RMTrack::class.java, "editionId", editionId, "lectures") > 0
+        } catch (ex: Exception) {
+            // The count only decides about one option, so its failure must not cost the others.
+            Log.e(TAG, "sessionsFilterArray: could not count tracks for edition $editionId, leaving out the track option", ex)
+            false
+        }
+        if (hasTracks) {
             // The track option is added only when the Realm count of RMTrack rows for this
             // editionId, taken through the "lectures" field, is greater than zero; otherwise the
             // list holds course, location and date only.
@@ -171,78 +184,44 @@
     }
 
     /**
-     * countArray is read by index 0 to 11 in the fixed order of the statuses below; if it is
-     * given, it must hold at least twelve slots or get throws, while a null slot yields 0.
+     * countArray is read by index 0 to 11 in the fixed order of the statuses below, and a null
+     * slot yields 0. If it is given, it must hold at least twelve slots.
+     *
+     * @throws IllegalArgumentException if countArray is too short; the message names the filters
+     * left without a count
      */
     fun meetingsFilters(context: Context = MyApp.getMyAppContext(), countArray: Array<Int?>? = null): List<FilterModel> {
 
-        val meetingStatusFilterArray: MutableList<FilterModel> = ArrayList()
-
-        // filter by all
-        meetingStatusFilterArray.add(FilterModel(context.getString(R.string.filter_by),
-                R.id.filter_by_all, EnumMeetingStatus.ALL.string, countArray?.get(0) ?: 0
-        ))
-
-        // filter by pending
-        meetingStatusFilterArray.add(FilterModel(context.getString(R.string.filter_by),
-                R.id.filter_by_pending, EnumMeetingStatus.PENDING.string, countArray?.get(1) ?: 0
-        ))
-
-        // filter by confirm
-        meetingStatusFilterArray.add(FilterModel(context.getString(R.string.filter_by),
-                R.id.filter_by_confirmed, EnumMeetingStatus.CONFIRMED.string, countArray?.get(2) ?: 0
-        ))
-
-        // filter by reject
-        meetingStatusFilterArray.add(FilterModel(context.getString(R.string.filter_by),
-                R.id.filter_by_rejected, EnumMeetingStatus.REJECTED.string, countArray?.get(3) ?: 0
-        ))
-
-        // filter by attended
-        meetingStatusFilterArray.add(FilterModel(context.getString(R.string.filter_by),
-                R.id.filter_by_attended, EnumMeetingStatus.ATTENDED.string, countArray?.get(4)
-                ?: 0
-        ))
-
-        // filter by cancel
-        meetingStatusFilterArray.add(FilterModel(context.getString(R.string.filter_by),
-                R.id.filter_by_cancelled, EnumMeetingStatus.CANCELLED.string, countArray?.get(5)
-                ?: 0
-        ))
-
-        // filter by no show
-        meetingStatusFilterArray.add(FilterModel(context.getString(R.string.filter_by),
-                R.id.filter_by_no_show, EnumMeetingStatus.NO_SHOW.string, countArray?.get(6) ?: 0
-        ))
-
-        // filter by with draw
-        meetingStatusFilterArray.add(FilterModel(context.getString(R.string.filter_by),
-                R.id.filter_by_with_draw, EnumMeetingStatus.WITH_DRAW.string, countArray?.get(7)
-                ?: 0
-        ))
-
-        // filter by cannot attend
-        meetingStatusFilterArray.add(FilterModel(context.getString(R.string.filter_by),
-                R.id.filter_by_can_t_attend, EnumMeetingStatus.CANT_ATTEND.string, countArray?.get(8)
-                ?: 0
-        ))
-
-        // Indexes 9 to 11 carry counts for the host, invitee and participant roles rather than for
-        // a meeting status.
-        meetingStatusFilterArray.add(FilterModel(context.getString(R.string.filter_by),
-                R.id.filter_by_as_host, EnumMeetingStatus.ROLE_AS_HOST.string, countArray?.get(9)
-                ?: 0
-        ))
-
-        meetingStatusFilterArray.add(FilterModel(context.getString(R.string.filter_by),
-                R.id.filter_by_as_invitee, EnumMeetingStatus.ROLE_AS_INVITEE.string, countArray?.get(10)
-                ?: 0
-        ))
-
-        meetingStatusFilterArray.add(FilterModel(context.getString(R.string.filter_by),
-                R.id.filter_by_as_participant, EnumMeetingStatus.ROLE_AS_PARTICIPANT.string, countArray?.get(11)
-                ?: 0
-        ))
+        // View id and status of each filter; the position of a pair is the index of its count in
+        // countArray.
+        val filtersInCountOrder = listOf(
+                R.id.filter_by_all to EnumMeetingStatus.ALL,
+                R.id.filter_by_pending to EnumMeetingStatus.PENDING,
+                R.id.filter_by_confirmed to EnumMeetingStatus.CONFIRMED,
+                R.id.filter_by_rejected to EnumMeetingStatus.REJECTED,
+                R.id.filter_by_attended to EnumMeetingStatus.ATTENDED,
+                R.id.filter_by_cancelled to EnumMeetingStatus.CANCELLED,
+                R.id.filter_by_no_show to EnumMeetingStatus.NO_SHOW,
+                R.id.filter_by_with_draw to EnumMeetingStatus.WITH_DRAW,
+                R.id.filter_by_can_t_attend to EnumMeetingStatus.CANT_ATTEND,
+                // Indexes 9 to 11 carry counts for the host, invitee and participant roles rather
+                // than for a meeting status.
+                R.id.filter_by_as_host to EnumMeetingStatus.ROLE_AS_HOST,
+                R.id.filter_by_as_invitee to EnumMeetingStatus.ROLE_AS_INVITEE,
+                R.id.filter_by_as_participant to EnumMeetingStatus.ROLE_AS_PARTICIPANT
+        )
+
+        // A short array means that the caller and this list disagree about the layout, so it is
+        // refused as a whole instead of being filled up with zeros.
+        if (countArray != null && countArray.size < filtersInCountOrder.size) {
+            val missingFilters = filtersInCountOrder.drop(countArray.size).joinToString { (_, status) -> status.name }
+            throw IllegalArgumentException("meetingsFilters needs ${filtersInCountOrder.size} counts but countArray " +
+                    "holds ${countArray.size}; no count for $missingFilters")
+        }
+
+        val meetingStatusFilterArray = filtersInCountOrder.mapIndexed { index, (filterId, status) ->
+            FilterModel(context.getString(R.string.filter_by), filterId, status.string, countArray?.get(index) ?: 0)
+        }
 
         // Keeps only models whose resultsCount is not 0. With countArray null every count passed
         // is 0, so when those counts reach resultsCount the result is empty.
@@ -264,8 +243,8 @@
     }
 
     /**
-     * Groups the exhibitor options into sections; any Exception during the walk yields an empty
-     * SparseArray instead of a partial one.
+     * Groups the exhibitor options into sections; any Exception during the walk is logged and
+     * yields an empty SparseArray instead of a partial one.
      */
     fun getFiltersAndSortBySections(): SparseArray<FilterSection> {
         return try {
@@ -310,6 +289,7 @@
             // section at key 0.
             filterSections
         } catch (ex: Exception) {
+            Log.e(TAG, "getFiltersAndSortBySections: could not section the exhibitor options, returning no sections", ex)
             SparseArray<FilterSection>()
         }
     }
@@ -352,7 +332,9 @@
             filterSections
         } catch (ex: Exception) {
             // Any Exception thrown while building returns an empty SparseArray, so callers get no
-            // sections rather than an error.
+            // sections rather than an error. An empty list gives the same result, so only the log
+            // tells the two apart.
+            Log.e(TAG, "getFilterForCustomList: could not section ${filtersList.size} entries, returning no sections", ex)
             SparseArray<FilterSection>()
         }
     }
